When the device asks for a font-weight adjustment and the variation settings hold no entry for the adjusted axis, the adjusted value always starts from 400. A typeface that is already bold or light is therefore treated as regular: with a 200 adjustment, a 700 face is asked for 600 and ends up lighter than it began. Callers who know the weight of their typeface need a way to say so, and to have the adjustment start from that weight. Existing calls must keep today's results, and adjusted values must stay within 1 to 1000.

When the context carries a font-weight adjustment, the settings string is built by hand and the matching axis is shifted. If no entry matches, axisAdjusted stays false and the fallback computes a value of its own: adjustment plus a literal 400.0F, clamped to 1..1000, which is appended to the string. That literal is the whole problem. It assumes every typeface arriving here without an explicit matching entry is regular, and nothing in the signature lets a caller say otherwise.

The assumption does harm in a plain way. Take a typeface drawn at 700 whose settings hold only a 'wdth' entry, with an adjustment of 200. The fallback appends 600.0, so a user who asks for heavier text gets something lighter than the face would otherwise be. With an adjustment of -100 the appended value is 300.0, a drop of 400 where 100 was asked for. A light face errs the other way: one drawn at 300 with an adjustment of 100 gets 500.0 instead of 400.0.

The caller is the one who knows the starting weight, so I want it as an argument. I add a four-argument applyVariation taking an int baseWeight, and the three-argument method hands over to it with DEFAULT_BASE_WEIGHT, which is 400. For the 700 face above, passing 700 now yields 900.0 with an adjustment of 200 and 600.0 with an adjustment of -100. The three-argument form still gives 600.0 and 300.0, exactly as before.

The tempting alternative is to ask the typeface itself through getWeight and need no new parameter. I decide against it for two reasons. It would silently change what existing calls produce for every face that does not report 400, and that shift should be a choice. The reported weight is also probably the style the typeface was created with, which need not agree with the weight a variable font file actually draws at. A caller who trusts that number can pass it in as the base weight.

I choose int over float because weights are whole numbers on the platform and the adjustment is an int too. It also rules out NaN, which would otherwise have to be dealt with before it reached the settings string. The sum is still done in float, since the helper takes the weight as a float, so 400 widened to 400.0F gives the same value the literal gives today, and a very large int cannot wrap around.

An entry that matches has to win over the base weight. Its value is an explicit statement about the axis, and the base weight is only a stand-in for one that is missing. So the matching case goes on shifting axis.getValue(): an entry of 700 with an adjustment of 400 still reaches 1100 and is held at 1000, whatever base weight is passed. The base weight likewise has no effect when there is no adjustment, because the fallback belongs to the hand-built string only. Both limits deserve a sentence in the Javadoc, as someone could otherwise take the parameter for a way to set the weight outright.

I do not reject a base weight outside 1..1000. The result is clamped anyway, so the value written always lies in range: a base of 700 with an adjustment of 400 gives 1000.0, and the default base with -500 still gives 1.0. The shift-and-clamp step now serves two places with the same bounds, so I move it into a small private shiftWeight and give the bounds names. The matching entry and the fallback then cannot drift apart.

Some comments need to follow. The one above the fallback says the value starts from 400, which becomes true only for the default, so it should speak of the base weight and keep its -500 example tied to 400. The class comment describes the shifted axis but says nothing of the case where none matches, and that is where the new parameter lives, so it gains a sentence. The early returns for a null typeface and for empty settings hold for both overloads, since one delegates to the other; empty settings therefore still return the input unchanged even when a base weight is given.

A test should use settings with no matching entry and a context whose adjustment is 200, and check that the three-argument call asks for 600.0 and a base of 700 asks for 900.0. A second case should include a matching entry and show that two different base weights give the same string. A third should cover both ends of the clamp, and a fourth should run with an adjustment of 0 and confirm that the base weight makes no difference.

@@ -2,7 +2,8 @@
  * Applies font variation settings to a Typeface by loading them into a per-thread Paint and
  * returning the typeface that Paint derives. With no font-weight adjustment from the context, the
  * settings are joined through a density-aware formatter. Otherwise the string is built by hand,
- * with the matching axis shifted by the adjustment.
+ * with the matching axis shifted by the adjustment. When no axis matches, the adjustment is applied
+ * to a base weight instead, which is 400 unless the caller supplies another.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 import java.util.List;
 
 public abstract class FontVariationHelper {
+    /** Weight the adjustment starts from when neither the settings nor the caller give one. */
+    public static final int DEFAULT_BASE_WEIGHT = 400;
+
+    /** Bounds that every adjusted weight is kept within. */
+    private static final float MIN_WEIGHT = 1.0F;
+    private static final float MAX_WEIGHT = 1000.0F;
+
     /**
      * One Paint per thread avoids an allocation on each call and keeps threads from sharing its
      * mutable state.
      */
     public static final ThreadLocal<Paint> paintCache = new ThreadLocal<>();
 
+    /**
+     * Applies the settings with {@link #DEFAULT_BASE_WEIGHT} as the weight of the typeface.
+     */
     public static Typeface applyVariation(Typeface typeface, VariationSettings settings, Context context) {
+        return applyVariation(typeface, settings, context, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * Applies the settings to a typeface whose own weight is known to the caller.
+     *
+     * <p>The base weight only matters when the context carries a font-weight adjustment and the
+     * settings have no entry for the adjusted axis. A matching entry always takes precedence, and
+     * without an adjustment the settings are applied as they stand.
+     *
+     * @param baseWeight weight that the adjustment is added to when no entry matches; the sum is
+     *     clamped to 1..1000
+     */
+    public static Typeface applyVariation(Typeface typeface, VariationSettings settings, Context context,
+            int baseWeight) {
         if (typeface == null) {
             return null;
         }
@@ -54,7 +80,7 @@
                 if (ObjectsUtil.equal(axis.getAxisTag(), "")) {
                     // Shifted values are clamped to 1..1000; for example, a value of 700 with an
                     // adjustment of 400 gives 1100, stored as 1000.
-                    value = RangeUtils.coerceIn(axis.getValue() + adjustment, 1.0F, 1000.0F);
+                    value = shiftWeight(axis.getValue(), adjustment);
                     axisAdjusted = true;
                 } else {
                     value = axis.getValue();
@@ -66,9 +92,9 @@
                 variationSettings = variationSettings + "'" + axisTag + "' " + value;
             }
             if (!axisAdjusted) {
-                // Starts from 400 plus the adjustment; an adjustment of -500 gives -100, which is
-                // clamped up to 1.
-                float value = RangeUtils.coerceIn(adjustment + 400.0F, 1.0F, 1000.0F);
+                // Starts from the base weight plus the adjustment; with the default base of 400, an
+                // adjustment of -500 gives -100, which is clamped up to 1.
+                float value = shiftWeight(baseWeight, adjustment);
                 variationSettings = String.valueOf(!((Collection) list).isEmpty() ? variationSettings + "," : variationSettings) + "" + value;
             }
         }
@@ -77,4 +103,11 @@
         // Paint is touched.
         return paint.getTypeface();
     }
+
+    /**
+     * Adds the adjustment to a weight and keeps the result within the allowed bounds.
+     */
+    private static float shiftWeight(float weight, int adjustment) {
+        return RangeUtils.coerceIn(weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+    }
 }
